The article item model takes any int for its gap height, its spacer ("resporka") height and its two skip counts, negatives included. A negative height or skip count has no sensible meaning. Today such a value is stored as is and handed on to the views that lay out gaps and drive the web animator. Whatever upstream arithmetic produced it ends up in the layout. The model should reject these values gently: a negative height or count should read back as zero, and non-negative values should behave exactly as they do now.

All four int fields in this model are written straight through by their setters. `setGapHeight`, `setResporkaHeight`, `setNumOfSkippedImages` and `setNumOfSkippedParagraphs` each assign the argument to the field with no check. The field comments say so openly. Heights are described as plain ints with no unit or range check. The skip counts are described as accepting any int, negatives included. That is honest documentation of a gap, not a design decision anything depends on.

These numbers are not free-form data. A height is a size in the layout, and a skip count is how many images or paragraphs were left out before a cut. Neither can meaningfully be below zero. The composer fills them from values it computes while walking the article: `setGapHeight(height)`, `setNumOfSkippedImages(numOfSkippedImages)` and `setNumOfSkippedParagraphs(numOfSkippedParagraph)`. The article view then passes the skip counts unchanged into the web animator. A subtraction that goes one step too far upstream therefore becomes a negative count inside the animator, or a negative gap inside the layout. Nothing between the two stops it, and the model is the one place every such value passes through.

I see two obvious responses: throw `IllegalArgumentException` from the setters, or clamp to zero. Throwing is stricter, but it turns a cosmetic glitch into a failure that aborts composing the whole article view. The values come from parsed content, which the app does not control, so a crash is a poor trade. Clamping keeps the item usable. A gap of zero or a skip count of zero is the natural meaning of "nothing here". I therefore clamp: any negative argument is stored as 0.

The clamp goes into a single private static helper that all four setters call, named something like `nonNegative`. The rule then lives in one spot and cannot drift between setters. The helper needs nothing beyond a comparison, so no import is required. I keep it private because it is an implementation detail of this bean, not part of its surface.

The getters stay as they are. Since every write path through the setters clamps, the fields can never hold a negative value, so clamping on read would be redundant. The fields still start at the Java default of 0, which is already non-negative, so an item whose setters are never called reads exactly as before.

For example, under the present code `setGapHeight(-12)` followed by `getGapHeight()` returns -12, and that value goes to the gap view. With the new setter the same pair returns 0. `setNumOfSkippedImages(3)` returns 3 today and still returns 3 afterwards, since positive values pass through untouched. `setNumOfSkippedParagraphs(Integer.MIN_VALUE)` currently reads back as `Integer.MIN_VALUE`; afterwards it reads back as 0. Zero itself is a boundary case and must stay zero. The comparison is strictly less than zero, so it does.

Upper bounds are out of scope. A very large height or skip count might look odd, but nothing in this class suggests what the maximum would be, and inventing one would quietly alter legitimate values. Likewise I leave the string ids alone. Normalizing empty strings to null could change what the article view passes to its image URL helpers. That is a different concern with a wider blast radius.

The field comments become false once the setters clamp, so they have to be rewritten. The heights comment should say that heights carry no unit and that negatives are stored as zero. The skip-count comment should say the counts default to 0 and negative arguments are clamped to 0. I also add short doc comments on the four setters, so anyone reading a setter in isolation sees the rule without scrolling to the field.

For callers, the only visible difference is for negative arguments, which is exactly what the task asks for. The method signatures, names and return types do not change. Every call the composer makes today still compiles, and it gets the same result for every non-negative value. The article view reads the getters the same way as before.

A test should pin down three things. Each of the four setters maps a negative value, including `Integer.MIN_VALUE`, to 0. Zero and a positive value round-trip unchanged. A freshly constructed model still reports 0 for all four getters. One test per setter with those three inputs is enough to lock the contract in place.

@@ -15,7 +15,8 @@
     private String articleId;
     private String feedId;
     /**
-     * Heights are plain ints with no unit or range check; an unset height reads as 0.
+     * Heights are plain ints with no unit; an unset height reads as 0. A negative height has no
+     * meaning in the layout, so the setters store it as 0 and a height never reads back below 0.
      */
     private int gapHeight;
     private int resporkaHeight;
@@ -33,7 +34,8 @@
     private boolean onlyYoutube;
     private String galleryImageId;
     /**
-     * Both skip counts default to 0, and the setters accept any int, negatives included.
+     * Both skip counts default to 0. Nothing can be skipped a negative number of times, so the
+     * setters clamp negative arguments to 0 and a count never reads back below 0.
      */
     private int numOfSkippedImages;
     private int numOfSkippedParagraphs;
@@ -121,16 +123,22 @@
         return gapHeight;
     }
 
+    /**
+     * Stores the gap height; a negative value is stored as 0.
+     */
     public void setGapHeight(int gapHeight) {
-        this.gapHeight = gapHeight;
+        this.gapHeight = nonNegative(gapHeight);
     }
 
     public int getResporkaHeight() {
         return resporkaHeight;
     }
 
+    /**
+     * Stores the resporka height; a negative value is stored as 0.
+     */
     public void setResporkaHeight(int resporkaHeight) {
-        this.resporkaHeight = resporkaHeight;
+        this.resporkaHeight = nonNegative(resporkaHeight);
     }
 
     public String getTitle() {
@@ -169,16 +177,22 @@
         return numOfSkippedImages;
     }
 
+    /**
+     * Stores the number of skipped images; a negative value is stored as 0.
+     */
     public void setNumOfSkippedImages(int numOfSkippedImages) {
-        this.numOfSkippedImages = numOfSkippedImages;
+        this.numOfSkippedImages = nonNegative(numOfSkippedImages);
     }
 
     public int getNumOfSkippedParagraphs() {
         return numOfSkippedParagraphs;
     }
 
+    /**
+     * Stores the number of skipped paragraphs; a negative value is stored as 0.
+     */
     public void setNumOfSkippedParagraphs(int numOfSkippedParagraphs) {
-        this.numOfSkippedParagraphs = numOfSkippedParagraphs;
+        this.numOfSkippedParagraphs = nonNegative(numOfSkippedParagraphs);
     }
 
     public boolean isCutted() {
@@ -190,6 +204,13 @@
     }
 
     /**
+     * Maps any negative height or count to 0 and leaves 0 and positive values unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Tags the item kind; nothing in this class ties a Type value to which fields must be filled.
      */
     public enum Type {
